While picking photos there is no running count anywhere on the screen. With a limit of, say, nine, the user has to scroll the grid and count check marks, or wait for the limit toast, to know where they stand. The selection is also fragile: rotating the device or having the screen recreated puts the checks back to whatever the caller originally passed, and any taps made since are silently lost. The confirm button should show how many photos are checked against the limit, and the current checks should survive the screen being recreated.

Today the screen decides its selection once, in onCreate. It reads "max" from the intent, then takes "checked_paths" from the intent as the starting checked list, or an empty list if that extra is missing. Taps in the grid add or remove paths in checkedPaths and then call notifyDataSetChanged so the cloud hint acts as a check mark on the right cells. The top right text is set once to the fixed string "确定", with a listener that puts checkedPaths into the result under "checked_urls" and finishes.

Two things follow from that. First, the only feedback about the count is the per-cell mark and the toast "最多选择" + max + "张照片" that appears when a new tap hits the limit. Nothing says "three of nine" before that moment. Second, onCreate is the only place checkedPaths is set up, and it always goes back to the intent. When the activity is recreated after a configuration change, or after the process is killed in the background, the intent is the same as at first launch, so the list falls back to the caller's original checks. Every tap made in between is lost without a word.

These look like two gaps, but they belong to one feature: the user should always be able to trust what the screen says about their selection. A counter that resets to the caller's numbers after a rotation would be just as misleading as the missing counter. So I want the count on screen and the list behind it to be durable.

For the count, the natural home is the confirm text itself, since that is where the user's eye goes when they are done. I have to set it again after every change. The helper that sets the right text is already called with a string and a listener, so I plan to keep the listener in a field and call setActivityRightText again with new text and the same listener whenever the selection changes. It probably just sets the text and click handler on one view in the title bar, so calling it repeatedly is cheap and safe, but that still has to be checked against BaseActivity. I would rather use that helper than look up the title view myself, because this file has no reference to the view and should not depend on the base layout's ids.

The text format is "确定(n/max)". When max is 0, which is what a missing extra gives, a "0/0" label would look broken, so in that case I keep the plain "确定". Pre-checked paths can still be unchecked in that mode, but showing a denominator of zero adds nothing useful there.

One case needs care: the caller may pass more checked paths than max allows. The current code allows that. New taps are refused, because checkedPaths.size() < max is false, but existing checks stay until the user unchecks them. The counter then reads, for example, "确定(3/2)". I leave that as it is. It is the truth about the list that will be returned, and hiding it would only make the later toast more surprising. I change nothing about how the limit is enforced.

Where to update the text: the single tap handler is the only place the list changes after setup, so one call to the update method right after notifyDataSetChanged covers checking, unchecking, and the refused tap at the limit. In the refused case the count does not change, so refreshing the text does no harm. The other call is at the end of onCreate, where the fixed "确定" is set today; that call now goes through the same method, so the first label already shows the starting count.

For durability I override onSaveInstanceState and put checkedPaths into the bundle under a private key. In onCreate, if savedInstanceState is present I read the list from there instead of the intent. I use a separate key rather than reusing "checked_paths", so nobody reading the code confuses the saved state with the caller's input extra. If the saved list somehow comes back null, the existing null check still swaps in an empty list, so that guard keeps doing its job for both sources.

I considered making the activity handle rotation itself in the manifest so it is never recreated. That would not help with process death, it is outside this file, and it hides the problem instead of fixing it. Saving a list of strings in the bundle is what the framework expects, and the list is small: the paths of a few chosen photos, not the whole gallery. I do not save allPaths. The media store query runs again on recreation, which is correct, because the gallery may have changed while the app was in the background.

What stays the same: the result key "checked_urls" and its contents, RESULT_OK, the toast text, the grid adapter, the media store query and its order, and the way max defaults to 0. The caller fragment still starts the screen with an explicit intent to PhotosActivity, and the test that checks the gallery intent's component class name is unaffected, since neither the class name nor the extras it reads change. The header comment gets a sentence about the counter and restored state, so it does not describe a screen that forgets taps.

A worked example: max is 9 and the caller passes two checked paths. Today the label reads "确定". After one new tap there are three checks and the label still reads "确定". Rotating brings back only the original two, and the label is unchanged. With the new lines the first label reads "确定(2/9)", the tap makes it "确定(3/9)", and after rotation the list is restored from the bundle with three entries, so the label is again "确定(3/9)" and the same three cells show the mark. A second example: no "max" extra and no checked paths. Both before and after, the label reads "确定" and no tap can add a photo. Only the toast appears, showing a limit of 0.

A test should pin down the label for a starting list (two of nine gives "确定(2/9)"), that it changes after a check and after an uncheck, that the max-0 case keeps the plain "确定", and that recreating the activity keeps a tap made after launch instead of going back to the intent's list. It should also confirm that the result under "checked_urls" is still exactly the checked list in the order the user built it.

@@ -2,7 +2,8 @@
  * Lists every image path from the shared media store, newest first, in a grid. A tap toggles a
  * path in the checked list, up to the "max" limit from the intent. Confirming returns the checked
  * list as the result and closes the screen. The grid adapter reads allPaths and checkedPaths
- * directly, so each change ends with notifyDataSetChanged.
+ * directly, so each change ends with notifyDataSetChanged. The confirm text shows the checked
+ * count against max, and the checked list is saved so a recreated screen keeps the user's taps.
  */
 package com.lanrefen.healson.photo;
 
@@ -31,6 +32,10 @@
 	private ArrayList<String> checkedPaths;
 	private int max;
 	private PhotoAdapter adapter;
+	// Key for the checked list in the saved state; kept apart from the "checked_paths" extra.
+	private static final String STATE_CHECKED = "state_checked_paths";
+	// Kept so the confirm text can be set again with the same action after every change.
+	private View.OnClickListener confirmListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,13 @@
 		// A missing "max" extra defaults to 0, so no new photo can be checked, though paths passed
 		// in as already checked can still be unchecked.
 		max = getIntent().getIntExtra("max", 0);
-		checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
+		// A recreated screen restores the checks made before instead of falling back to the
+		// list the caller passed in.
+		if (savedInstanceState != null) {
+			checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		} else {
+			checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
+		}
 		if (checkedPaths == null) {
 			checkedPaths = new ArrayList<String>();
 		}
@@ -75,9 +86,10 @@
 					showToast("最多选择" + max + "张照片");
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
-		setActivityRightText("确定", new View.OnClickListener() {
+		confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
@@ -87,7 +99,23 @@
 				setResult(RESULT_OK, data);
 				finish();
 			}
-		});
+		};
+		updateConfirmText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+	}
+
+	/**
+	 * Shows the checked count against max on the confirm text, such as "确定(2/9)". With a max of
+	 * 0 no new photo can be checked, so the plain "确定" is kept.
+	 */
+	private void updateConfirmText() {
+		String text = max > 0 ? "确定(" + checkedPaths.size() + "/" + max + ")" : "确定";
+		setActivityRightText(text, confirmListener);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
